PressableTextView only gets its pressed color from the layout XML. Code that builds or restyles the view has no way to choose, change or read the pressed color. Worse, an ordinary call to change the text color at runtime quietly replaces the pressed/normal pair with a single color, so the press feedback disappears.

The pressed color should be settable and readable from code. Changing the normal text color from code should keep any pressed color that has been chosen. When no pressed color has been chosen, pressing should show the new normal color.

Today every constructor ends the same way. It calls `super.setTextColor` with `ColorStateListFactory.createStateList(pressedTextColor, normalTextColor)`. That state list is the whole mechanism of the view: the pressed state maps to one color and every other state to the other. The only way to get a pressed color different from the normal one is the `pressed_text_color` attribute, which `readAttributes` parses with `Color.parseColor` into `pressedTextColor`. After construction both colors sit in private fields, and nothing in the class ever touches them again.

That leaves two gaps. There is no public way to set or read the pressed color, so a view created in code with the one-argument constructor always has identical pressed and normal colors. The second gap is less obvious. The class inherits `TextView.setTextColor(int)`, which replaces the installed state list with a single color. Take a view inflated with a black text color and a pressed color of #FF0000. After `setTextColor(0xFF0000FF)` the text is blue in every state, and the red press feedback is gone for good, because nothing rebuilds the list from `pressedTextColor`. Any screen that recolors text at runtime, for a selected or disabled look, breaks the one thing this class exists for.

I plan to move the "build the list and hand it to super" step into one private method, `applyTextColors`, and call it from all three constructors instead of repeating the expression. Then I add `setPressedTextColor(int)`, which stores the color and reapplies, and I override `setTextColor(int)` so it updates `normalTextColor` and reapplies. Small getters for both colors let callers read back what is in effect. I keep the override to the `int` overload only. A caller who passes a full `ColorStateList` is asking to take over every state, and that should keep working as it does now.

A naive override creates a new problem. When no `pressed_text_color` was given, `initColors` leaves `pressedTextColor` equal to the original default color. If `setTextColor(blue)` then changed only the normal color, pressing the view would flash back to the old default. That is a visible regression for plain views that never asked for a pressed color. So I track whether a pressed color was actually chosen, in a boolean field `hasPressedTextColor`. It becomes true when `Color.parseColor` succeeds in `readAttributes`, or when `setPressedTextColor` is called. While it is false, `setTextColor(int)` moves the pressed color along with the normal color. I set the flag on the line after the parse, so an unparsable attribute still throws, lands in the existing catch and leaves the flag false. That matches the comment saying the pressed color then stays at its default.

With these changes, the inflated example above (black normal, #FF0000 pressed) gives blue text normally and red while pressed after `setTextColor(0xFF0000FF)`. A view inflated without the attribute gives blue in both states after the same call, which is exactly what it shows today. So the only case that behaves differently is the one that is broken now. A view created in code can call `setPressedTextColor(0xFFFF0000)` and get red feedback without any XML.

I also have to consider whether `TextView`'s own constructor might call `setTextColor(int)` before this class's fields are ready. As far as I know it installs colors through the `ColorStateList` overload, so the override probably never runs that early. If it did, nothing breaks: the flag is still false, both fields take the given color, the factory call is static, and `initColors` then overwrites both fields from `getTextColors()` before the constructor reapplies. Calling `setPressedTextColor` with the same color as the normal one is harmless. It just marks the pressed color as chosen, so it no longer follows later normal-color changes. That is what an explicit choice should mean.

No names change. The constructors keep their signatures, and the XML attribute keeps its name and parsing. The class comment says each constructor finally installs the state list built from the two colors, and that stays true because `applyTextColors` does exactly that. The two new setters get short Javadoc in the style the file already uses on the XML constructor.

A test should inflate the view with and without `pressed_text_color`, call `setTextColor(int)`, and check the color that `getTextColors()` returns for the pressed state and for the default state. With the attribute, the two should differ and the pressed color should be unchanged. Without it, both should equal the new color. A second case should create the view in code, call `setPressedTextColor`, and check that the pressed state returns that color while the default color stays the original. It should also check that `getPressedTextColor` and `getNormalTextColor` report what was set. A third case should give an unparsable attribute value, call `setTextColor(int)`, and confirm the pressed color follows the normal one.

@@ -19,11 +19,12 @@
 
     private int normalTextColor;
     private int pressedTextColor;
+    private boolean hasPressedTextColor;
 
     public PressableTextView(Context context) {
         super(context);
         initColors();
-        super.setTextColor(ColorStateListFactory.createStateList(pressedTextColor, normalTextColor));
+        applyTextColors();
     }
 
     /**
@@ -36,14 +37,14 @@
         super(context, attrs);
         initColors();
         readAttributes(context, attrs);
-        super.setTextColor(ColorStateListFactory.createStateList(pressedTextColor, normalTextColor));
+        applyTextColors();
     }
 
     public PressableTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initColors();
         readAttributes(context, attrs);
-        super.setTextColor(ColorStateListFactory.createStateList(pressedTextColor, normalTextColor));
+        applyTextColors();
     }
 
     /**
@@ -67,6 +68,7 @@
                         // accepts forms such as #RRGGBB. A value it cannot parse throws, and the
                         // catch below then leaves the pressed color at its default.
                         pressedTextColor = Color.parseColor(typedArray.getString(attr));
+                        hasPressedTextColor = true;
                         break;
                 }
             }
@@ -76,4 +78,42 @@
         }
     }
 
+    /**
+     * Sets the text color shown while the view is pressed. The normal text color is kept.
+     *
+     * @param color Pressed text color
+     */
+    public void setPressedTextColor(int color) {
+        pressedTextColor = color;
+        hasPressedTextColor = true;
+        applyTextColors();
+    }
+
+    public int getPressedTextColor() {
+        return pressedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Sets the text color shown while the view is not pressed. A pressed color that was chosen
+     * in XML or through setPressedTextColor is kept; otherwise the pressed color follows this one.
+     *
+     * @param color Normal text color
+     */
+    @Override
+    public void setTextColor(int color) {
+        normalTextColor = color;
+        if (!hasPressedTextColor) {
+            pressedTextColor = color;
+        }
+        applyTextColors();
+    }
+
+    private void applyTextColors() {
+        super.setTextColor(ColorStateListFactory.createStateList(pressedTextColor, normalTextColor));
+    }
+
 }
